Once a video is tapped, the video catalog ignores every further tap until the opened player reports that it has resumed, plus a short delay. If that resume never arrives, for example because the player fails while being presented or its view never comes up, the block is never lifted. From then on no video in any catalog opens for as long as the process lives. There should be a fallback that frees the lock after a bounded wait, and subclasses should be able to tune or switch off that wait. The existing 300 ms double-tap protection must keep working. A late reset from an old open must never unblock a newer one.

Today `navigateTo` works like this. It takes the single fair permit of `openVideoSemaphore`, tests the static `navigateProcess` flag and sets it to true, then lets the permit go. It builds the player, hangs a `ViewResumeListener` on it and presents it modally. The only code that ever writes `navigateProcess = false` is the `TimerTask` created inside that listener's `onResume`, which runs 300 ms after the resume. Clearing the flag depends entirely on the presented actor calling its resume listeners.

That dependency is the weakness. If `presentModalActor` throws, the listener is never reached. The same happens if the player actor fails to come up or its view is never resumed, for example when the app goes to the background at the wrong moment. In all these cases `navigateProcess` stays true for good. The flag is static and shared by every instance, so the result is not just one frozen catalog. Every video catalog in the app silently ignores taps until the process is killed. Nothing logs it and nothing recovers from it.

What I want is a second, independent way for the flag to clear: a timeout that starts when the open begins. Its default should be long enough that it never fights the normal resume path. I pick 10 000 ms. A protected method returns this value so that a subclass can choose another wait. A value of zero or less turns the fallback off, which keeps today's behaviour available to anyone who relies on it.

Two timers that can both clear one shared flag bring a new hazard, because a reset may belong to an open that is already over. Suppose I tap video A at t=0. Its player resumes at 500 ms, and the flag clears at 800 ms. At t=2 s I open video B. At t=10 s, A's timeout fires. If that timeout simply wrote false, it would unblock B's open while B is still being presented, which is exactly the double-open the lock exists to prevent. The reverse can also happen. A's player might resume very late, after its timeout has already freed the lock and B has started. A's 300 ms reset would then clear B's flag.

To tell these cases apart, I add a static `navigateGeneration` counter. It is incremented at the moment `navigateProcess` is set, while the permit is held. `navigateTo` keeps the value in a final local `generation`, and both delayed resets carry it. A reset clears the flag only if the counter still equals its own generation. Read and write happen while it holds the same semaphore, taken with `acquireUninterruptibly` inside the timer thread. So the check and the clear cannot interleave with a new open's check-and-set. Holding the permit also gives the needed visibility for the counter, so it does not have to be volatile.

I considered cancelling the timeout timer from `onResume` instead of counting generations. That would need a per-open handle passed to the listener. It also would not cover the late-resume case, where the reset that fires is the resume one and not the timeout. The counter covers both directions with one comparison. A stale reset whose generation still matches is harmless, because the flag is already false and another false changes nothing.

Both resets now share one private static helper, `scheduleNavigateReset(generation, delayMs)`. It keeps the existing pattern of a fresh `Timer` whose task cancels the timer after its single run. The resume path calls it with a `RESUME_RESET_DELAY_MS` constant of 300, the same delay as today, so the double-tap guard behaves exactly as before. The timeout is scheduled just before `presentModalActor`, not after it. If presenting throws, the fallback is already armed, and that is one of the cases it exists for.

In the flag-check block, the `generation` local is declared final before the `if (navigateProcess)` test and assigned only in the `else` branch. The other branch returns, so the local is definitely assigned wherever the anonymous listener captures it. That keeps the code valid for the anonymous-class style the file already uses. The permit release around the flag stays as it is, with its `availablePermits() == 0` check. The helper releases its own permit with a plain `release()` in a `finally`, because it always holds the permit it acquired.

Comments need to follow. The file header says a second player is stopped until 300 ms after the resume. The javadoc on `navigateProcess` says the flag is true until the delayed reset after the resume. Both become incomplete once the timeout exists, so I extend them to mention the bounded wait. The inline comment in `onResume` about the timer cancelling itself moves, in spirit, to the helper's javadoc. In its place the comment now says that a reset belonging to an older open does nothing.

Callers see no change in signature. The data-binding code that calls `navigateTo(item)` and the view class that uses this actor as a type parameter keep compiling and behaving the same in the normal flow. The only observable difference is this: when a player never resumes, taps start working again after the timeout instead of never.

Here are two concrete cases, with the flag false at the start. In the first, tapping opens a player whose view never resumes. Today a tap at t=60 s is ignored, and so is every tap after it. With the change, the timeout for generation 1 fires at t=10 s, finds `navigateGeneration` still 1, and clears the flag, so the tap at t=60 s opens a player as generation 2. In the second case, a normal open resumes at 500 ms. Today and after the change alike, the flag clears at 800 ms and a tap at 900 ms opens the next player. Its generation-1 timeout still fires at 10 s, but by then the counter may have moved on. If it has, the timeout does nothing.

A test should pin down four things. The first is that without any resume, a second `navigateTo` proceeds after the configured timeout but not before it. The second is that a subclass returning 0 from the timeout method keeps the old never-clears behaviour. The third is that a stale timeout from a finished open does not clear the flag of a newer, still-pending open. The fourth is that the resume path still clears the flag roughly 300 ms after `onResume`. With a subclass returning a short timeout, such as 50 ms, these checks run quickly.

@@ -5,7 +5,7 @@
  * applies. Loaded items pass a second URL check before display. navigateTo builds the player
  * parameters as JSON and picks the YouTube or the generic player. A static permit and flag, shared
  * by all instances, stop a second player from opening until 300 ms after the presented actor
- * reports a resume.
+ * reports a resume, or until an open timeout runs out when no resume ever arrives.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -46,9 +46,23 @@
     private final static Semaphore openVideoSemaphore = new Semaphore(1, true);
     /**
      * True from the moment a player is being opened until the delayed reset after that actor's
-     * resume; while set, navigateTo returns without navigating.
+     * resume, or until the open timeout runs out; while set, navigateTo returns without
+     * navigating.
      */
     private static volatile boolean navigateProcess = false;
+    /**
+     * Counts the player opens; a delayed reset only clears navigateProcess when it still belongs
+     * to the open that scheduled it. Read and written while the permit is held.
+     */
+    private static long navigateGeneration = 0;
+    /**
+     * Delay between the presented actor's resume and the moment another player may be opened.
+     */
+    private static final long RESUME_RESET_DELAY_MS = 300;
+    /**
+     * Longest time an open blocks further opens when the presented actor never reports a resume.
+     */
+    private static final long DEFAULT_OPEN_TIMEOUT_MS = 10000;
 
 
     public VideoCatalogActor() {
@@ -116,6 +130,7 @@
         } catch (InterruptedException e) {
             GarnetecLogger.logError(TAG, e);
         }
+        final long generation;
         if (navigateProcess) {
             if (openVideoSemaphore.availablePermits() == 0) {
                 openVideoSemaphore.release();
@@ -123,6 +138,7 @@
             return;
         } else {
             navigateProcess = true;
+            generation = ++navigateGeneration;
             if (openVideoSemaphore.availablePermits() == 0) {
                 openVideoSemaphore.release();
             }
@@ -145,19 +161,51 @@
             @Override
             public boolean onResume() {
                 // Clearing the flag 300 ms after resume, not at once, keeps a repeated tap from
-                // opening another player right away; the timer cancels itself after one run.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
+                // opening another player right away; a reset that belongs to an older open does
+                // nothing.
+                scheduleNavigateReset(generation, RESUME_RESET_DELAY_MS);
+                return true;
+            }
+        });
+        // Fallback for a player that never reports a resume: without it every later tap would be
+        // ignored for as long as the process lives. Armed before presenting so that a failing
+        // presentation is covered too.
+        long openTimeout = getOpenTimeout();
+        if (openTimeout > 0) {
+            scheduleNavigateReset(generation, openTimeout);
+        }
+        GarnetecIoC.resolve(ApplicationLifecycleManager.class).getRootActor().presentModalActor(navigationActor);
+    }
+
+    /**
+     * How long, in milliseconds, an open keeps further opens blocked when the presented actor
+     * never reports a resume. Subclasses may change it; zero or less disables the fallback.
+     */
+    protected long getOpenTimeout() {
+        return DEFAULT_OPEN_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears navigateProcess after the given delay, but only if no newer open has started since
+     * the one identified by generation; the check and the clear happen while the permit is held,
+     * and the timer cancels itself after one run.
+     */
+    private static void scheduleNavigateReset(final long generation, long delayMs) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                openVideoSemaphore.acquireUninterruptibly();
+                try {
+                    if (navigateGeneration == generation) {
                         navigateProcess = false;
-                        timer.cancel();
                     }
-                }, 300);
-                return true;
-            }
-        });
-        GarnetecIoC.resolve(ApplicationLifecycleManager.class).getRootActor().presentModalActor(navigationActor);
+                } finally {
+                    openVideoSemaphore.release();
+                }
+                timer.cancel();
+            }
+        }, delayMs);
     }
 
     /**
